Saving a component or an image as JPEG always uses the highest quality, so every file comes out about as large as the writer can make it. Callers who want small previews or web images have no way to ask for less. Let them choose the JPEG quality, from 0 to 1, for both components and images. Existing calls must keep writing at full quality.

Both ways of writing a JPEG end in the same place. The component form paints into a BufferedImage and hands it to the image form, and the image form puts the writer's parameters into explicit mode and calls setCompressionQuality(1). That constant is the whole cause: 1 is the top of the range, and neither signature carries anything that could change it. A caller who wants a lighter file has to rebuild the ImageIO setup, and for a component the painting and clipping as well.

The natural shape is a third argument on each form, passed down to setCompressionQuality. I considered a public field on the environment, next to settings like zoomAuto, but quality belongs to one particular save. As shared state it would leak from a thumbnail into the next full export unless every caller remembered to put it back. A float argument matches what ImageWriteParam takes, so there is no conversion and no second scale to explain.

The existing signatures stay and mean what they mean today. The two-argument image form passes 1 to the new one. For components I don't want the two-argument form to go through the new three-argument one, because it would then skip the two-argument image form it calls now, and a subclass may well override that; ICGfxEnvironmentExt does extend this class, though whether it touches the JPEG methods would have to be checked. So the painting moves into a private helper that returns the image, and each component form hands the result to the image form with the same number of arguments. The size, clip and paint steps are left alone.

With a 200 x 100 panel, saveJPeg(out, panel) paints a 202 x 102 image and sets quality 1, both now and afterwards. saveJPeg(out, panel, 0.5f) does not compile today; with the new form it paints that same image and sets quality 0.5. A value such as 1.5f is rejected by setCompressionQuality itself with an IllegalArgumentException. That happens before the image output stream is created, so nothing reaches the caller's stream, and I see no reason to add a check of my own or to clamp silently. The new comments state the range and the exception. The class comment speaks of two saveJPeg methods, so it has to be reworded too.

A test should write one detailed image, noise or a gradient for instance, through the two-argument form and at 1f and expect identical bytes, then write it at a low quality and expect fewer bytes and the same width and height when read back. The same comparison through a small component covers the painting path. A last case should pass 1.5f and -0.1f, expect the IllegalArgumentException and confirm that the output stream is still empty.

@@ -5,8 +5,8 @@
  * that factor, and storeMetricSystem and restoreMetricSystem let a caller switch units for a while
  * on a stack. Most create methods hand this environment to each new stroke, paint, font, graphics
  * or label, and the colour methods forward to the owned colour factory. Static helpers convert
- * between any two unit codes at a given dpi, and two saveJPeg methods write a painted component or
- * an image as JPEG.
+ * between any two unit codes at a given dpi, and the saveJPeg methods write a painted component or
+ * an image as JPEG, at full quality or at a quality the caller gives.
  */
 package com.briviVex.graphics;
 
@@ -363,6 +363,16 @@
   //==================================================================================================================
   //Generate a jpeg image!
   public void saveJPeg(OutputStream out,JComponent jc) throws IOException {
+    saveJPeg(out, paintToImage(jc));
+  }
+  /**
+   * Same painting as the form above, but written with the given quality; see the image form below
+   * for its range.
+   */
+  public void saveJPeg(OutputStream out,JComponent jc,float theQuality) throws IOException {
+    saveJPeg(out, paintToImage(jc), theQuality);
+  }
+  private BufferedImage paintToImage(JComponent jc) {
     // For a 200 x 100 component the size grows to 201 x 101, the image is made 202 x 102, and
     // painting is clipped to the 201 x 101 area.
     Dimension dim = jc.getSize();
@@ -372,19 +382,25 @@
     Graphics g = image.getGraphics();
     g.setClip(0, 0, dim.width, dim.height);
     jc.paint(g);
-    //Save
-    saveJPeg(out, image);
+    return image;
   }
   public void saveJPeg(OutputStream out,RenderedImage imageJPeg) throws IOException {
+    // Quality 1 is the top of the 0 to 1 range, so compression is kept to the least the writer
+    // allows.
+    saveJPeg(out, imageJPeg, 1);
+  }
+  /**
+   * theQuality runs from 0 (smallest file) to 1 (best image); a value outside that range throws
+   * IllegalArgumentException before anything is written to out.
+   */
+  public void saveJPeg(OutputStream out,RenderedImage imageJPeg,float theQuality) throws IOException {
     // iter.next() throws NoSuchElementException when no JPEG writer is registered.
     Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpeg");
     ImageWriter writer = iter.next();
     //Setup the output
     ImageWriteParam iwp = writer.getDefaultWriteParam();
     iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-    // Quality 1 is the top of the 0 to 1 range, so compression is kept to the least the writer
-    // allows.
-    iwp.setCompressionQuality(1);
+    iwp.setCompressionQuality(theQuality);
     ImageOutputStream toClient = ImageIO.createImageOutputStream(out);
     try {
       writer.setOutput(toClient);
